Every test image is the same 100x80 landscape PNG, so the picker is only ever checked scaling an image whose width is the longer side. A picker that applied maxEdge to the width alone would pass every test, even though maxEdge is meant to cap the longer side. A portrait photo is the common case from a phone camera, so that mistake would hit real users. The tests should be able to generate images of other sizes. They should also pin down that a tall image is scaled by its height, alone and in a multiple pick.

The helper `image(name)` always builds a 100x80 bitmap with red in rows 0-14 and blue below, writes it as a PNG to the cache directory, and returns its file Uri. Every test that answers with an image feeds that same landscape image to `MainActivityListener.onActivityResult`. The one `maxEdge` check, in `singlePickReturnsTheCompressedImage`, uses `maxEdge` 50. Its comment says the longer 100-pixel side goes to 50 and 100x80 becomes 50x40. That result can't tell "scale by the longer side" apart from "scale by the width", because here the two are the same side.

The gap is in the test data, not in any one assertion. So I want the helper to take a size. I keep `image(name)` as it is, a 100x80 image that the existing tests and their comments rely on, and have it delegate to a new `image(name, width, height)` that does the drawing. The red band stays at rows 0-14 whatever the size, so colour checks keep their meaning. I could write a second hard-coded portrait helper instead. But an overload with explicit dimensions reads better at the call site, and it lets later tests ask for any shape without another copy of the drawing loop.

With the overload in place, the first new test opens the picker with `{"maxEdge":50}` and answers with an 80x100 image. Under a longer-side rule, the 100-pixel height becomes 50 and the width follows the 4:5 ratio to 40. So the reply's `images` object should report width 40 and height 50. A width-only rule would give 50x62 or 50x63, depending on rounding, and fail both assertions. That is exactly the regression this test should catch. I leave `quality` out of this config because the test is only about dimensions.

The second new test covers multiple picks. Each picked file is probably decoded and scaled on its own, and one image's orientation must not leak into another's scale. I open with `{"multiple":true,"maxFiles":2,"maxEdge":50}` and return ClipData holding the default 100x80 `a.png` and an 80x100 `tall.png`. With two items and `maxFiles` 2, nothing is dropped. The expected reply is an `images` array of two: 50x40 for the first and 40x50 for the second. This assumes the picker keeps the clip order in its reply, which it very probably does since it walks the ClipData items in turn. If it didn't, the assertions would still be symmetric enough to show it clearly.

Edge cases. The 15-row red band still fits inside any image I ask for, since both sizes are at least 80 rows tall. The loops must run to the given `height` and `width` rather than the old literals, or a portrait image would throw from `setPixel` past column 79. File names differ (`tall.png` vs `a.png`), so the two images in the multiple test don't overwrite each other in the cache directory.

Two comments become inaccurate and need mending. The Javadoc on the helper says "A 100x80 PNG". That stays true for the one-argument form, and the new overload gets its own description. The file header says test images are generated PNGs with a red top band. It should now say they are 100x80 unless another size is given, so a reader knows where the portrait images in the new tests come from.

Nothing existing is loosened. `singlePickReturnsTheCompressedImage`, `multiplePickReturnsUpToMaxFiles` and the crop test all call `image(name)` exactly as before and get the same 100x80 pixels. The `DecodeFileAsStream` shadow that another test class reuses through its `@Config` stays untouched, so that class compiles and behaves as today.

What the new tests pin down, in short, is that `maxEdge` acts on the longer side whichever way the image is oriented, and does so per image in a multiple pick. The reported `width` and `height` in the JSON reply are the observable proof.

@@ -2,8 +2,9 @@
  * Drives ImagePicker as Unity would: open starts a gallery pick, the test answers it through
  * MainActivityListener.onActivityResult with the request code the picker chose, and the JSON reply
  * is read from standard output, where messages to Unity appear as lines starting "[unity]
- * Picker.OnImagePickerResult ". Test images are generated PNGs with a red top band, so scaling and
- * cropping show up in width, height and pixel colour. setUp clears the picker singleton and its
+ * Picker.OnImagePickerResult ". Test images are generated PNGs, 100x80 unless another size is
+ * given, with a red top band, so scaling and cropping show up in width, height and pixel colour.
+ * setUp clears the picker singleton and its
  * pending events by reflection, and the BitmapFactory shadow makes decodeFile report a MIME type.
  */
 package com.sydatec.core;
@@ -105,9 +106,14 @@
 
     /** A 100x80 PNG: red in the top 15 rows, blue below. */
     private Uri image(String name) throws Exception {
-        Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 100; x++) {
+        return image(name, 100, 80);
+    }
+
+    /** A PNG of the given size: red in the top 15 rows, blue below. */
+    private Uri image(String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Rows 0-14 are red, rows 15-79 blue.
                 b.setPixel(x, y, y < 15 ? Color.RED : Color.BLUE);
             }
@@ -153,6 +159,19 @@
         assertTrue(new File(image.getString("path")).length() > 0);
         // The reply echoes the config the picker was opened with.
         assertEquals(80, unityResult().getJSONObject("config").getInt("quality"));
+    }
+
+    @Test
+    public void maxEdgeScalesAPortraitImageByItsHeight() throws Exception {
+        ShadowActivity.IntentForResult gallery = open("{\"maxEdge\":50}");
+        MainActivityListener.onActivityResult(gallery.requestCode, Activity.RESULT_OK,
+                new Intent().setData(image("tall.png", 80, 100)));
+
+        JSONObject image = unityResult().getJSONObject("images");
+        // Here the longer side is the 100-pixel height: it becomes 50 and the 80-pixel width
+        // follows the 4:5 ratio to 40.
+        assertEquals(40, image.getInt("width"));
+        assertEquals(50, image.getInt("height"));
     }
 
     @Test
@@ -172,6 +191,25 @@
         assertEquals(2, images.length());
         // With no maxEdge the second image keeps its full 100-pixel width.
         assertEquals(100, images.getJSONObject(1).getInt("width"));
+    }
+
+    @Test
+    public void multiplePickScalesEveryImageByItsOwnLongerSide() throws Exception {
+        ShadowActivity.IntentForResult gallery = open("{\"multiple\":true,\"maxFiles\":2,\"maxEdge\":50}");
+        // One landscape and one portrait image come back in ClipData.
+        ClipData clip = ClipData.newRawUri("", image("a.png"));
+        clip.addItem(new ClipData.Item(image("tall.png", 80, 100)));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        MainActivityListener.onActivityResult(gallery.requestCode, Activity.RESULT_OK, picked);
+
+        JSONArray images = unityResult().getJSONArray("images");
+        assertEquals(2, images.length());
+        // 100x80 becomes 50x40 and 80x100 becomes 40x50.
+        assertEquals(50, images.getJSONObject(0).getInt("width"));
+        assertEquals(40, images.getJSONObject(0).getInt("height"));
+        assertEquals(40, images.getJSONObject(1).getInt("width"));
+        assertEquals(50, images.getJSONObject(1).getInt("height"));
     }
 
     @Test
